This list class spells out the same collection-to-array conversion twice: once when it computes its size and once when it writes itself. Its read path packs the lazy lookup of the event class into a single long conditional expression, and the surrounding indentation is ragged. The size and write paths must always agree on the array they work with. Keeping two copies of that conversion makes it easy for one to drift from the other. The class should state each of these steps once and read plainly. The wire format, results and exceptions must stay exactly as they are.

The class has three jobs. objectSize reports how many bytes the list takes, readObject replaces the base collection with what readStructs returns, and writeObject writes the collection out as a struct array. Both objectSize and writeObject build that array with the same expression: a cast of super.collection.toArray(new BridgeAuditEvent[0]) to BridgeAuditEvent[]. The size a stream reserves and the bytes it then writes only match because these two copies happen to be identical. Nothing in the code ties them together.

readObject has a similar tangle. The argument to readStructs is a ternary that tests the static bridgeAuditEventClass field, assigns it from loadClass when it is null, and otherwise reuses it, all inside one call. It works, but a reader has to unpick an assignment buried in a conditional buried in a method argument. The indentation in both readObject and objectSize is also inconsistent with the rest of the file. objectSize declares ret as zero and adds one term to it, which is a long way of returning that term.

I plan to give the array conversion a single private home, a small method returning BridgeAuditEvent[], and call it from both objectSize and writeObject. The class lookup gets its own private static method that does the null check, the load and the return as three plain statements. readObject then reads as: build the VersionInitializer, call readStructs with the class and the initializer. objectSize collapses to a single return of params.size_structs on the shared array. I keep its comment about the zero-length case, because that remains exactly true.

I considered dropping the static field and calling loadClass on every read, since Class.forName is cheap enough. That would change when and how often the lookup happens. The field is also package-visible, so something in the package may probably read it. The field stays, with the same name and the same null-until-first-read behaviour, so the doc comment above it stays accurate. The only caller of the new lookup method is readObject. I also rule out a typed field for the event array, because the collection is replaced on every read and can be changed between calls. A cached array would go stale, while converting on demand cannot.

Behaviour has to stay identical, and it does, because the new methods hold exactly the expressions they replace. With an empty collection, objectSize still passes a zero-length BridgeAuditEvent array to size_structs and returns whatever that reports. writeObject still writes a zero-length array. With a collection of two BridgeAuditEvent instances, both paths still see the same two-element array in the same order. If the collection holds some other type, toArray still fails inside the conversion, probably with ArrayStoreException as java.util collections do. That conversion now sits in one method instead of two. I note this in the new method's comment so the header's warning about BridgeAuditEvent-only contents has a local echo. A missing event class still surfaces as NoClassDefFoundError from loadClass, and loadClass itself is unchanged.

Nothing outside the class has to change. The non-private surface stays as it is: the two marshallingVersion methods, objectSize, readObject, writeObject, loadClass and the static field. Existing uses that construct a BridgeAuditEventList and hand it to a wire request keep compiling and behaving the same. The helpers are private, so no new names leak. The stream calls are the same calls with the same arguments, so the format a server or saved data depends on is untouched.

A test should pin down that objectSize equals the number of bytes writeObject actually produces. It should check this for an empty list and for a list with a couple of events. A round trip through writeObject and readObject should give back events equal to the originals under the current marshalling version. A further case should check that a list holding a non-BridgeAuditEvent element still fails in both objectSize and writeObject rather than silently writing something.

@@ -30,11 +30,9 @@
 
     public int objectSize(WSTKDataTypedStream params)
     {
-        int ret = 0;
-         // The size is that of the struct array alone; with no events it is whatever size_structs
-         // reports for a zero-length array.
-         ret += params.size_structs((BridgeAuditEvent[])super.collection.toArray(new BridgeAuditEvent[0]));
-        return ret;
+        // The size is that of the struct array alone; with no events it is whatever size_structs
+        // reports for a zero-length array.
+        return params.size_structs(eventArray());
     }
 
     
@@ -45,14 +43,29 @@
     public void readObject(WSTKInputStream istream)
     {
         WSTKDataInputStream stream = (WSTKDataInputStream)istream;
-                 VersionInitializer v_collection = new VersionInitializer(marshallingVersion());
-         super.collection = stream.readStructs(bridgeAuditEventClass == null ? (bridgeAuditEventClass = loadClass("com.bo.repo_bridge.serialization.BridgeAuditEvent")) : bridgeAuditEventClass, v_collection);
+        VersionInitializer v_collection = new VersionInitializer(marshallingVersion());
+        super.collection = stream.readStructs(eventClass(), v_collection);
     }
     
     public void writeObject(WSTKOutputStream ostream)
     {
         WSTKDataOutputStream stream = (WSTKDataOutputStream)ostream;
-         stream.writeStructs((BridgeAuditEvent[])super.collection.toArray(new BridgeAuditEvent[0]));
+        stream.writeStructs(eventArray());
+    }
+
+    // Copies the collection into the struct array that objectSize and writeObject both work on;
+    // an element that is not a BridgeAuditEvent makes the copy fail here.
+    private BridgeAuditEvent[] eventArray()
+    {
+        return (BridgeAuditEvent[])super.collection.toArray(new BridgeAuditEvent[0]);
+    }
+
+    // Returns the struct class for readStructs, resolving it by name on first use
+    private static Class eventClass()
+    {
+        if (bridgeAuditEventClass == null)
+            bridgeAuditEventClass = loadClass("com.bo.repo_bridge.serialization.BridgeAuditEvent");
+        return bridgeAuditEventClass;
     }
 
     // Resolves a class by name; a missing class surfaces as NoClassDefFoundError
